The int-coded holders here cannot be read back, and subscribers can only ask yes/no questions of them. A `ValueBox` posted on the event bus carries an int that no subscriber can read. `TriStateHolder` and `SwitchState` store any code without a check, but hide it. On `SwitchState`, an explicit "inactive" looks the same as an unrecognised code.

Subscribers should be able to:
- read the stored value of each of these holders,
- tell an explicit inactive switch from a garbage code,
- ask whether a state code is one of the recognised constants.

Posters should be able to check a code before posting it. Construction and the existing queries must behave as they do now.

Several holders in this class are event payloads, and the weakest ones are the int-coded ones. `IntValueHolder` and `IntPairHolder` have getters. `StringPairHolder`, `ProviderHolder` and `FlagHolder` expose public fields. The other three are stuck.

`ValueBox` keeps its int in a private field and has nothing but a constructor. `WeatherTabFragment` subscribes to it through `onLocationCleared(CityTypes.ValueBox box)`, yet that handler can only react to the arrival of the event, never to the number inside it. The constructor argument is effectively thrown away as far as any reader is concerned.

`TriStateHolder` and `SwitchState` have the same blind spot. Their `state` field is private. The only way in is the boolean queries, and each is an exact match against one constant.

The class comment on `TriStateHolder` already says that a state outside 1 to 3 makes all three queries return false. The constructor comment says the state is stored with no range check. So a subscriber can learn that a code is none of the three, but not what it was. That makes logging or forwarding an odd code impossible.

`SwitchState` is worse. Its comment says it offers only `isActive`, and that `STATE_INACTIVE` and any other int both give false. `LocationHelper` posts a `SwitchState` built from a value it computes, and `RemindType1Activity` posts `new SwitchState(1)`. `SelectCityActivity` subscribes to the class. A subscriber there cannot distinguish "location was explicitly switched off" (code 2) from "someone posted a code nobody defined" (say 0). Both are just "not active".

What I want is read-back plus recognition, without touching how these holders are built. Concretely:
- `ValueBox` gets a `getValue` in the same shape as `IntValueHolder`'s.
- `TriStateHolder` gets a `getState` that returns the code exactly as stored, an instance `isKnown`, and a static `isValidState(int)` that lets a poster check a code before constructing a holder.
- `SwitchState` gets the same three members plus `isInactive`, which matches `STATE_INACTIVE` exactly, mirroring `isActive`.

The code suggests other directions, and I am rejecting them. The most obvious is to validate in the constructors and throw, or clamp, on an unrecognised code. That would change what current posters get: `LocationHelper` passes a computed value, and a throw inside an event post is a behaviour change nobody asked for. It would also contradict the documented "stored as given, with no range check" contract, which I want to keep.

Turning the states into an enum is cleaner in isolation. But every caller passes ints, either the public `STATE_*` constants or literals like `1`, and those public names must keep compiling and meaning the same thing. So the int codes stay, and recognition becomes something a caller asks for rather than something forced on construction.

I define the valid set exactly once per class, in the static `isValidState`, and have the instance `isKnown` delegate to it. That way the poster-side check and the subscriber-side check cannot drift apart. For `TriStateHolder` the set is `STATE_FIRST`, `STATE_SECOND` and `STATE_THIRD`. For `SwitchState` it is `STATE_ACTIVE` and `STATE_INACTIVE`. Because the existing queries are exact matches on the same constants, `isKnown` is true exactly when one of the per-state queries is true. I say so in the doc comments, since that is the property a subscriber will lean on.

Worked examples under today's lines and the new ones:
- `new TriStateHolder(5)`. Today `isFirst`, `isSecond` and `isThird` are all false and nothing else can be asked. Afterwards the three queries are still all false, but `getState()` returns 5 and `isKnown()` returns false.
- `new SwitchState(2)`. Today `isActive()` is false, exactly as for `new SwitchState(0)`. Afterwards, for 2, `isActive()` stays false, `isInactive()` is true, `isKnown()` is true and `getState()` is 2. For 0, `isActive()` and `isInactive()` are both false, `isKnown()` is false and `getState()` is 0.
- `new ValueBox(7)`. Today nothing can be read. Afterwards `getValue()` returns 7.

Edge cases are mostly about not over-promising:
- `getState` returns negative and out-of-range codes unchanged. The doc comments say "including codes outside 1 to 3" or "including unrecognised codes" so nobody expects normalisation.
- `isValidState` is static and pure, so it is safe to call before any holder exists.
- No existing query changes its body, so `isFirst`, `isSecond`, `isThird` and `isActive` return what they return today for every int.
- The fields stay private; read access does not need mutability. The existing `FlagHolder` comment shows this class documents mutability deliberately, and I am not adding any.

Several comments become false or incomplete, and I mend each one:
- The `SwitchState` class comment claims it "offers only isActive". That is no longer true, so I rewrite it to describe both queries, how unknown codes behave, and that the new read-back members match `TriStateHolder`'s.
- The `TriStateHolder` class comment remains true but now leaves out the way to tell an out-of-range state apart, so I extend it by a sentence.
- The file header says each holder keeps whatever its constructor received. I extend that to say the value is handed back through an accessor or public field. After this change that holds for every holder that carries data.
- `ValueBox` gets a short comment, since it has none and the new getter is its whole point.

Nothing else in the program has to change. Every existing construction and subscription compiles as before, because I add members and rename nothing. Subscribers like the location-cleared and city-list handlers can start using the new accessors at their own pace.

A test should pin down the following:
- `getState` round-trips arbitrary ints on both state holders, including 0, a negative number and one past the highest constant.
- `isKnown` agrees with "exactly one query is true" for every code from, say, -1 to 4.
- `isValidState` and `isKnown` agree.
- `SwitchState` reports `isInactive` true only for `STATE_INACTIVE`.
- `ValueBox.getValue` returns the constructor argument.
- The existing queries keep their current truth tables.

@@ -1,7 +1,8 @@
 /*
  * Groups small static nested holder types that each wrap one or two values: string pairs, an int
  * or an int pair, a boolean flag, a panel state, and two int-coded states with boolean queries.
- * Each holder keeps whatever its constructor received.
+ * Each holder keeps whatever its constructor received and hands it back through an accessor or a
+ * public field, so subscribers can read the exact value that was posted.
  */
 package weather.city.data;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each query is an exact match on one constant, so a state outside 1 to 3 makes all three
-     * queries return false.
+     * queries return false. isKnown tells such a state apart from a recognised one, and getState
+     * returns the code exactly as it was posted.
      */
     public static class TriStateHolder {
         public static final int STATE_FIRST = 1;
@@ -60,6 +62,29 @@
         public boolean isFirst() {
             return this.state == STATE_FIRST;
         }
+
+        /**
+         * Returns the code passed to the constructor, unchanged, including codes outside 1 to 3.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * True when the state is one of STATE_FIRST, STATE_SECOND or STATE_THIRD, that is when
+         * exactly one of isFirst, isSecond and isThird returns true.
+         */
+        public boolean isKnown() {
+            return isValidState(state);
+        }
+
+        /**
+         * Lets a poster check a code before building a holder; the constructor itself still
+         * stores any int.
+         */
+        public static boolean isValidState(int state) {
+            return state == STATE_FIRST || state == STATE_SECOND || state == STATE_THIRD;
+        }
     }
 
     public static class ProviderHolder {
@@ -70,11 +95,21 @@
         }
     }
 
+    /**
+     * Wraps a single int that subscribers read back through getValue.
+     */
     public static class ValueBox {
         private int value;
 
         public ValueBox(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the value passed to the constructor, unchanged.
+         */
+        public int getValue() {
+            return value;
         }
     }
 
@@ -126,8 +161,9 @@
     }
 
     /**
-     * Works like TriStateHolder but offers only isActive; STATE_INACTIVE and any other int both
-     * give false.
+     * Works like TriStateHolder but with two states: isActive matches STATE_ACTIVE and isInactive
+     * matches STATE_INACTIVE, so any other int makes both return false. getState, isKnown and
+     * isValidState behave as they do on TriStateHolder.
      */
     public static class SwitchState {
         public static final int STATE_ACTIVE = 1;
@@ -141,5 +177,36 @@
         public boolean isActive() {
             return this.state == STATE_ACTIVE;
         }
+
+        /**
+         * True only for STATE_INACTIVE, so an explicit inactive state can be told apart from an
+         * unrecognised code, for which both isActive and isInactive return false.
+         */
+        public boolean isInactive() {
+            return this.state == STATE_INACTIVE;
+        }
+
+        /**
+         * Returns the code passed to the constructor, unchanged, including unrecognised codes.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * True when the state is STATE_ACTIVE or STATE_INACTIVE, that is when exactly one of
+         * isActive and isInactive returns true.
+         */
+        public boolean isKnown() {
+            return isValidState(state);
+        }
+
+        /**
+         * Lets a poster check a code before building a holder; the constructor itself still
+         * stores any int.
+         */
+        public static boolean isValidState(int state) {
+            return state == STATE_ACTIVE || state == STATE_INACTIVE;
+        }
     }
 }
